The tab row on the provider dashboard shows bare titles, so a provider has to open each tab to learn whether it holds any jobs. Let whoever builds the tabs optionally supply the job state behind each one, matched by position, and show the number after the title, as in "Title (3)". A loaded but empty list should read "(0)". More than 99 jobs should read "(99+)", so titles stay short. While jobs are loading or have failed, or where none are supplied, the title stays plain. Existing calls must keep working and showing the same titles.

The tab row gets its tabs from `providerTabs`, which takes the list of titles and the selected index and hands both straight to `TabRowContent`. Nothing about the jobs behind a tab reaches that call, so a title can only ever be the fixed string the caller wrote. Yet the job lists are at hand in this layer: `readAvailableJobs` and `readActiveJobs` both unwrap a `State<UiState<List<ServiceRequest>>>`. The gap is that no path leads from that state to the titles.

The natural place to close it is `providerTabs` itself. It already returns a composable lambda, and whatever state is read inside that lambda is read while the tabs are being composed. If the counts are worked out there, a new job list refreshes the tabs without the caller having to build fresh strings. Computing the titles once, outside the lambda, would put the read wherever the function is called, which may be a wider scope and at worst one that is not composing at all, leaving the numbers stale.

I also consider decorating the titles further up, before they enter the dashboard content. That would change the strings for everything that receives them, and some of that code may treat a title as more than display text. Keeping the change at the last step before `TabRowContent` limits it to what the tab row draws. `TabRowContent` probably just renders each string and works by index; it is worth checking that it does not compare titles with fixed text.

The next question is how to say which jobs belong to which tab. The titles are plain strings in an order the caller picks, and nothing here says which position means available and which means active. Guessing from the order or matching on words would be fragile, and matching on words would break as soon as the text is translated. So the caller passes a list of job states lined up with the titles, where an entry may be null for a tab that has no jobs to count. An entry missing because the list is shorter is treated the same way, and surplus entries are never looked at.

That parameter goes last and defaults to an empty list, so a call with only titles and the selected index still compiles. With the default, every lookup yields nothing and each title comes out unchanged, so the row receives a list equal to the one it gets today. It also means the numbers appear only once the dashboard passes its job states in, which I think is right for an optional display feature.

Counting needs care about what is known. `readUserId` already sets the convention: it returns a value only for `UiState.Success` and null for anything else. I follow it for the job count, so loading and error give null and the title stays bare. A successful empty list gives 0, and I want that shown as "(0)", because "no jobs" and "we don't know yet" are different answers for a provider deciding whether to open the tab. A side effect is that the suffix disappears if a refresh passes through the loading state, and I accept that over showing a number that may be out of date.

Tab width is the other practical limit. A phone-wide row shares its space between titles, and a number of unbounded length would push them into wrapping or truncation. I cap the display at 99 and write anything above it as "99+". The comparison is strictly greater, so exactly 99 jobs still shows as the true figure and 100 is the first value that gets the plus. The limit lives in one named constant near the top, which keeps the comparison and the text in step.

Take titles "Open" and "Mine", with three jobs loaded for the first and the second still loading. Today the row is given "Open" and "Mine" whatever the job states are. With both states passed in order, it is given "Open (3)" and "Mine". When the second finishes loading with an empty list, the lambda's read of that state makes it run again and the title becomes "Mine (0)". With 120 jobs behind the first tab, that title reads "Open (99+)".

The count reader sits beside the other readers and is internal like them, since it does the same kind of unwrapping. The function that joins title and number is private, because it only concerns wording. The file's opening comment describes what the tab helpers are for, so it should mention the counts, and the comment on `providerTabs` has to explain the positional matching, as the type alone does not convey it.

Tests should pin down the reader for success with some jobs, success with none, loading and error. Through a composed tab row, they should check the boundary at 99 and 100, a null entry, a list shorter than the titles, and the call without job states giving the original titles. One more should change a job state after the first composition and check that the title follows.

@@ -3,7 +3,8 @@
  * a *Content object from their arguments and invoke it in the same call, so the caller passes
  * State holders rather than plain values. The read* helpers unwrap those holders into plain
  * values. The tab helpers return lambdas typed as composable functions, which the tab row can take
- * as its indicator and tabs.
+ * as its indicator and tabs. The tabs can also carry the number of jobs behind each of them, when
+ * the caller hands over the matching job states.
  */
 package com.garteren.onroad.ui.provider
 
@@ -24,6 +25,10 @@
 
 // Scaffold slots of the provider dashboard, each handing on to the class that draws it, and
 // readers of its state.
+
+// The highest job count written out on a tab. Anything above it is shown as this number and a plus,
+// so that the titles stay short enough for the row.
+private const val MAX_TAB_JOB_COUNT = 99
 
 @Composable
 internal fun ProviderDrawerSheet(
@@ -86,10 +91,27 @@
 internal fun readActiveJobs(state: State<UiState<List<ServiceRequest>>>) = state.value
 
 /**
+ * Yields the number of jobs a Success state holds, so an empty list gives 0. Loading, Error or any
+ * other state gives null, which keeps "no jobs" apart from "not known yet".
+ */
+internal fun readJobCount(state: State<UiState<List<ServiceRequest>>>): Int? =
+    (state.value as? UiState.Success)?.data?.size
+
+/**
  * Yields an id only for a Success state with non-null data. Loading, Error or any other state
  * gives null. Example: Success with a user whose id is 7 gives 7, and Loading gives null.
  */
 internal fun readUserId(userState: State<UiState<User>>): Int? = (userState.value as? UiState.Success)?.data?.id
+
+/**
+ * Puts the count in brackets after the title. Example: "Open" with 3 gives "Open (3)", with 100
+ * gives "Open (99+)", and with null stays "Open".
+ */
+private fun tabTitleWithCount(title: String, count: Int?): String = when {
+    count == null -> title
+    count > MAX_TAB_JOB_COUNT -> "$title (${MAX_TAB_JOB_COUNT}+)"
+    else -> "$title ($count)"
+}
 
 // The *Content objects are called inside a lambda: the Compose compiler gives a class that implements a
 // composable function type no Function bridge, so passing the object itself fails at run time.
@@ -97,8 +119,21 @@
     { positions -> TabIndicatorContent(selectedTab)(positions) }
 
 /**
- * Uses the same lambda wrapping as the indicator. TabRowContent is rebuilt with the current tabs
+ * Uses the same lambda wrapping as the indicator. TabRowContent is rebuilt with the current titles
  * and selection each time the lambda runs.
+ *
+ * tabJobs is matched to tabs by position: the first state is counted for the first tab, and so on.
+ * A null entry, or a list shorter than tabs, leaves the titles concerned without a count. The
+ * states are read inside the lambda, so the tabs follow the job lists as they change.
  */
-internal fun providerTabs(tabs: List<String>, selectedTab: MutableIntState): @Composable () -> Unit =
-    { TabRowContent(tabs, selectedTab)() }
+internal fun providerTabs(
+    tabs: List<String>,
+    selectedTab: MutableIntState,
+    tabJobs: List<State<UiState<List<ServiceRequest>>>?> = emptyList()
+): @Composable () -> Unit =
+    {
+        val titles = tabs.mapIndexed { index, title ->
+            tabTitleWithCount(title, tabJobs.getOrNull(index)?.let { readJobCount(it) })
+        }
+        TabRowContent(titles, selectedTab)()
+    }
